When a user's profile list includes shared profiles, they are merged with the user's own into one sorted list, and nothing says which names are shared. A page showing that list cannot mark them. Callers should be able to get just the shared profile names, and to ask whether a given name is a shared one. The existing combined list must keep its contents and order.

When includeShared is true, getProfiles fetches the keys that RepositoryExceptions holds for the login, appends them to the names it has already collected, and sorts the lot. The result is plain strings, so the origin of each name is lost at that point. The user handler asks for exactly this combined form with getProfiles(true), and whatever displays it probably wants to treat a shared profile differently from one that lives in the user's own repository.

A caller could try to work it out by fetching the list without shared names and comparing the two. That is clumsy, and it fails when a shared key has the same name as an own folder, because the name then looks like an own profile only. Changing getProfiles to return something richer than strings would break callers that expect names. So I leave its signature alone and add two small methods to the holder: getSharedProfiles for the names, and isSharedProfile for a single check. getProfiles then takes its shared part from getSharedProfiles, so the list and the check draw on the same source and cannot drift apart.

Take a user with own folders music and photos and one shared key, accounts. Today getProfiles(true) gives accounts, music, photos, with no hint that the first is different. Afterwards it gives the same three names in the same order, getSharedProfiles gives only accounts, isSharedProfile("accounts") is true and isSharedProfile("music") is false. If photos is also a shared key, the combined list holds photos twice, as it does now, and isSharedProfile("photos") is true for both entries. I keep the duplicate, since dropping it would alter what existing callers get.

getSharedProfiles copies the keys into a new ArrayList before sorting. I don't know whether getExceptionKeys hands out its internal list, so sorting it in place could reorder shared state. The shared names end up sorted twice on the way through getProfiles, which is harmless: the final sort still decides the order, and these lists are probably short. The check is an exact, case-sensitive match, which suits names taken from the list itself. A null name simply gives false. I also don't filter out keys whose folder may no longer resolve: getProfiles adds every key today, and a name that appears there because of sharing should be reported as shared.

A test should pin down four things: the combined list is unchanged for a user with both kinds of profile, the shared list is sorted and holds no own names, a name present in both kinds counts as shared, and a user without shared profiles gets an empty list and false for every name. It is also worth modifying the returned list and asking again, to show that the copy protects the stored keys.

@@ -171,8 +171,7 @@
     }
 
     if (includeShared) {
-      List shared = RepositoryExceptions.getInstance().getExceptionKeys(getLogin());
-      rv.addAll(shared);
+      rv.addAll(getSharedProfiles());
     }
 
     Collections.sort(rv);
@@ -216,6 +215,30 @@
   }
 
   /**
+   * Returns only the names that getProfiles(true) adds to this users own profiles. The returned list is a copy, so
+   * callers can modify it without affecting the repository exceptions
+   * 
+   * @return the sorted names of the shared profiles. Empty if there are none
+   */
+  public List getSharedProfiles() {
+    List rv = new ArrayList(RepositoryExceptions.getInstance().getExceptionKeys(getLogin()));
+    Collections.sort(rv);
+    return rv;
+  }
+
+  /**
+   * Tells whether a name returned by getProfiles(true) is that of a shared profile. If a shared profile has the
+   * same name as one of the users own folders, the name is considered shared
+   * 
+   * @param profileName
+   *          the profile name to check, case sensitive
+   * @return true if the given name belongs to a shared profile
+   */
+  public boolean isSharedProfile(String profileName) {
+    return getSharedProfiles().contains(profileName);
+  }
+
+  /**
    * @return the active
    */
   public boolean isActive() {
